Starting the anonymous experience gives up at the first failed registration. A single failed reply hides the loading indicator and shows the error toast, so a brief network hiccup forces the user to tap again. Screens that create this presenter should be able to choose how many times a failed registration is quietly sent again before the failure is shown. Loading should stay up while a retry is in flight. Existing screens that create the presenter the usual way must behave exactly as today. No retry may be sent once the presenter has been destroyed.

Today `startExperience` shows loading and calls `model.registerAnonymous` with the default country code and `Build.MODEL`. The reply arrives through `handleMessage`. A `what` of 1001 hides loading and reports success to the view. A `what` of 1002 hides loading and toasts the `Result`'s error. Nothing is counted or remembered between the two, so every failure goes straight to the user. Anonymous registration is a single network call, and a transient failure is likely the most common reason it fails. That makes the lack of any second attempt the obvious gap in this presenter's one job.

I want the retry budget to be a constructor argument. The activity creates the presenter with `new UserInfoCompletePresenter(this, this)`, and that call must keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a budget of 0. The field initialisation, the model creation with `mHandler` and the `showFeatureList` call all move into the new constructor unchanged. The comment about the view needing to be ready at construction stays true. Negative budgets are clamped with `Math.max(0, maxRetries)`. The file does not throw for bad input anywhere, so an exception would be out of character there.

I considered a setter instead. A budget that can change while a request is in flight raises questions about which value applies, and a final field avoids them. I also considered doing the retry in the model. The model only knows how to send one request. The presenter is the place that decides what a failure means for the screen: whether to keep loading up and whether to toast. So the counting belongs here.

The sending itself moves into a small private helper that makes the existing `registerAnonymous` call. `startExperience` resets `retryCount` to 0, shows loading as before and calls the helper. That way a user who taps again after a shown failure gets a full budget again. In the 1002 branch, if `retryCount < maxRetries` and the presenter is not destroyed, the count goes up and the helper is called. Loading stays visible and no toast appears. Otherwise the branch does exactly what it does now: hide loading and toast the error, with the same null handling of `msg.obj`. The 1001 branch is untouched. Each message still falls through to `super.handleMessage(msg)`, so that comment remains correct.

The destroyed check matters because a retry calls into the model. `onDestroy` releases the model after the base presenter's teardown. The base probably clears pending handler messages, but I cannot rely on that. A 1002 that lands late must never start a new registration on a released model. So `onDestroy` sets a `destroyed` flag before anything else. In that case the branch falls back to the present behaviour, which is what a late failure does today anyway. I keep this flag strictly for the retry decision and do not turn it into a general guard.

Here are two example runs. With the default constructor, `maxRetries` is 0. The first 1002 checks `0 < 0`, which is false, so loading hides and the error is toasted, the same as now. With a budget of 2, the sequence 1002, 1002, 1001 goes like this. The first failure sees `0 < 2`, so `retryCount` becomes 1 and a second request goes out with loading still shown. The second failure sees `1 < 2`, so `retryCount` becomes 2 and a third request goes out. The 1001 then hides loading and calls `onExperienceLoginSuccess`. Today that same first 1002 would already have shown the toast. With a budget of 2 and three failures, the third 1002 sees `2 < 2`, which is false, and the last reply's error is toasted once.

The header comment says 1002 means failure and shows the error as a toast. With this change that describes only the exhausted case, so I will rewrite that sentence to mention the retries and the optional budget.

A test should cover four cases. With the two-argument constructor, one 1002 produces `hideLoading` and a toast and exactly one `registerAnonymous` call. With a budget of 2, two failures cause three calls in total and no `hideLoading` until the third reply. A failure after `onDestroy` sends nothing further. A second `startExperience` after an exhausted run gets its full budget back.

@@ -2,8 +2,10 @@
  * Drives the anonymous experience screen. The constructor gives the view four fixed feature rows
  * built from string resources. startExperience shows loading and asks the model to register an
  * anonymous user with the default country code and the device model. Replies come back as
- * messages: handleMessage treats what 1001 as success and 1002 as failure, showing the Result's
- * error as a toast. onDestroy releases the model after the base presenter.
+ * messages: handleMessage treats what 1001 as success and 1002 as failure. A failure is sent
+ * again, with loading still shown, as long as the optional retry budget given to the constructor
+ * is not used up; after that the Result's error is shown as a toast. onDestroy stops further
+ * retries and releases the model after the base presenter.
  */
 package com.calverex.smart.login.base.presenter;
 
@@ -28,10 +30,22 @@
     private final Context context;
     private final IUserInfoCompleteView view;
     private final ExperienceInformMode model;
+    private final int maxRetries;
+    private int retryCount;
+    private boolean destroyed;
 
     public UserInfoCompletePresenter(Context context, IUserInfoCompleteView view) {
+        this(context, view, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra times a failed anonymous registration is sent again before
+     *                   the failure is shown; negative values count as 0
+     */
+    public UserInfoCompletePresenter(Context context, IUserInfoCompleteView view, int maxRetries) {
         this.context = context;
         this.view = view;
+        this.maxRetries = Math.max(0, maxRetries);
         // The model receives the inherited mHandler, the handler whose messages handleMessage
         // below reads.
         this.model = new ExperienceInformMode(context, mHandler);
@@ -52,7 +66,13 @@
     }
 
     public void startExperience() {
+        // Every new start gets the whole retry budget again.
+        retryCount = 0;
         view.showLoading();
+        requestAnonymousLogin();
+    }
+
+    private void requestAnonymousLogin() {
         model.registerAnonymous(context.getString(R.string.default_country_code), Build.MODEL);
     }
 
@@ -61,6 +81,10 @@
         if (msg.what == 1001) {
             view.hideLoading();
             view.onExperienceLoginSuccess();
+        } else if (msg.what == 1002 && !destroyed && retryCount < maxRetries) {
+            // Loading stays visible while the registration is sent again.
+            retryCount++;
+            requestAnonymousLogin();
         } else if (msg.what == 1002) {
             view.hideLoading();
             // A null obj is passed on as a null toast text instead of being dereferenced.
@@ -73,6 +97,8 @@
 
     @Override
     public void onDestroy() {
+        // A failure that still arrives must not start a retry on the released model.
+        destroyed = true;
         super.onDestroy();
         model.onDestroy();
     }
